Let recent playlist rows be read out of a wider result, for example a join where another table's columns come first. The key and entity reading methods accept the column offset at which the entity starts, but they ignore it and always read from column 0. With any other offset the caller silently gets another table's values in a RecentPlaylistEntity. Reads should start at the given offset, and a NULL key there should still give a null key so an unmatched join can be recognised. Plain reads at offset 0 must give exactly what they give today, and the comments should describe positions correctly.

The three methods that take a row apart, readKey and the two readEntity forms, each receive a cursor and an int offset. None of them uses the offset. The key is read with cursor.isNull(0) and cursor.getLong(0), and the entity fields come from the literal columns 0 to 8. That is right only when the entity's own columns begin the row. The signature promises something broader, and at the moment that promise is accepted and dropped without any sign.

The need shows up as soon as this table is selected together with another one. A join that lists some other table first puts the recent playlist columns later in the row, and the offset exists to say where they begin. Today such a read does not have to fail. Cursor getters convert between types fairly freely, so the likely result is an entity that looks filled in but holds somebody else's data. That is worse than an exception, because nothing points back to the mapping.

Take a row where four columns of another table come first, so the entity starts at offset 4. Say column 0 holds 70 and column 4 holds the recent playlist id 12. At present readKey(cursor, 4) returns 70, and both readEntity forms put 70 into id. With the offset honoured, all three look at column 4 and give 12. The play count shows the same slip: it is read from column 5 now, which in this row is the recording id, a text value that getInt probably turns into 0 or some meaningless number. Its real position is column 9, which is 4 + 5.

A second case is an outer join with no matching playlist row. Columns 4 to 12 are then all NULL while column 0 still holds 70. The present readKey returns 70 and so claims a match. Reading at the offset, it finds NULL in column 4 and returns null, which is the answer a caller needs to tell that there is nothing to build. I want that stated in the comment beside readKey, since it is the one part of the behaviour that a person writing a join will look for.

I considered having the cursor form of readEntity return null when the key column is NULL, so that an unmatched row gives no entity at all. I am leaving that out. Today that method always builds an object and turns each NULL into a null field, and changing it would alter what a read at offset 0 can return. The key check already covers the unmatched case, and greenDAO's own loading code probably consults the key before it builds an entity at a non-zero offset, though that should be checked against the library version in use.

Another route would be to find each column by name through the cursor. It does not suit joins: names such as _id can easily occur in both tables, and a lookup by name cannot say which one is meant. It would also add a lookup per field and row. Computing positions from Properties ordinals would work, but the mapping here is written as plain numbers with the field name next to each, and it is meant to be read side by side with the table definition. Keeping the number and adding the offset to it preserves that: offset + 6 is still visibly ordinal 6, playTime.

The three methods have to move together. If only readKey followed the offset, the key would be 12 while the entity carried id 70, and any caching by key would probably file the wrong object under the right id. If only the constructor form followed it, refreshing an existing entity in place would overwrite good values with foreign ones. So the offset applies to the key, to all nine constructor arguments and to all nine assignments, with both the null test and the getter using the same position each time.

For callers that read this table alone, the offset is 0 and every sum collapses to the column used now: offset is 0, offset + 1 is 1, and so on up to 8. The argument order, the getter for each field and the conversion of NULL to null stay as they are. DaoMaster registers this class and DaoSession constructs it, and both keep working because no signature changes. A negative offset, or one too near the end of the row, is left to the cursor to reject; I see no reason to add a check here.

Some comments become false and need attention. The class header says that ordinal n is cursor column n, and readKey says the key is column 0. Both hold only for offset 0 afterwards. The header should give the rule as offset + n while keeping n + 1 for statement parameters, because writing has no offset. The comment on Properties is also a good place to say that an ordinal counts within the entity's own columns, since that is where a join author looks up positions.

A test can use an in-memory MatrixCursor. One row with the nine columns alone, read at offset 0, pins today's results for all three methods. A second row with four leading columns holding recognisably different values, read at offset 4, should give the same key and the same nine fields, both for a fresh entity and for one refilled in place. A third row with NULL from column 4 onwards should give a null key even though column 0 holds 70, and refilling an entity from it should leave every field null. Distinct values in every column matter, so that a single position off by one cannot pass.

@@ -2,9 +2,11 @@
  * Maps RecentPlaylistEntity objects to rows of the RECENT_PLAYLIST SQLite table for greenDAO's
  * AbstractDao. AbstractDao calls these overrides to build the table, to bind an entity's fields
  * into insert and update statements, and to turn cursor rows back into entities. Each field has
- * one fixed position throughout: Properties ordinal n is cursor column n and statement parameter n
- * + 1. For that reason createTable, Properties, both bindValues overloads and both readEntity
- * methods must change together. The id field is the key: hasKey and getKey read it, and
+ * one fixed position throughout: Properties ordinal n is cursor column offset + n and statement
+ * parameter n + 1. The offset is the column at which the entity starts in the row: 0 when this
+ * table is read alone, more when other columns come first, as in a join. For that reason
+ * createTable, Properties, both bindValues overloads and both readEntity methods must change
+ * together. The id field is the key: hasKey and getKey read it, and
  * updateKeyAfterInsert writes the new row id back after an insert.
  */
 package com.lorrenia.starmaker;
@@ -23,7 +25,9 @@
     public static final String TABLENAME = "RECENT_PLAYLIST";
 
     /**
-     * Properties of entity RecentPlaylistEntity, with their column names.
+     * Properties of entity RecentPlaylistEntity, with their column names. An ordinal counts within
+     * this entity's own columns; when a row holds other columns first, the read methods add the
+     * offset to it.
      */
     public static class Properties {
         /**
@@ -180,24 +184,26 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Cursor columns are 0-based, so the key is column 0; a NULL there yields a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the entity's first column, so it sits at the offset itself. A NULL there
+        // yields a null key, which is also how an outer join without a matching row shows up.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     @Override
     public final RecentPlaylistEntity readEntity(Cursor cursor, int offset) {
-        // Builds a fresh entity from all nine columns in table order, turning each NULL into null.
-        // The argument order must match the entity constructor's parameter order.
+        // Builds a fresh entity from nine columns in table order, starting at offset and turning
+        // each NULL into null. It never returns null itself; check readKey first when the row may
+        // hold no entity. The argument order must match the entity constructor's parameter order.
         RecentPlaylistEntity entity = new RecentPlaylistEntity(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // recordingId
-                cursor.isNull(2) ? null : cursor.getString(2), // recordingCoverImg
-                cursor.isNull(3) ? null : cursor.getString(3), // recordingName
-                cursor.isNull(4) ? null : cursor.getString(4), // singer
-                cursor.isNull(5) ? null : cursor.getInt(5), // playCount
-                cursor.isNull(6) ? null : cursor.getLong(6), // playTime
-                cursor.isNull(7) ? null : cursor.getString(7), // recordBean
-                cursor.isNull(8) ? null : cursor.getString(8) // extras
+                cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // recordingId
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // recordingCoverImg
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // recordingName
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // singer
+                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // playCount
+                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // playTime
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // recordBean
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // extras
         );
         return entity;
     }
@@ -222,17 +228,17 @@
 
     @Override
     public final void readEntity(Cursor cursor, RecentPlaylistEntity entity, int offset) {
-        // Refills an existing entity in place, using the same column-to-field mapping as the
-        // constructor form above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.recordingId = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.recordingCoverImg = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.recordingName = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.singer = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.playCount = cursor.isNull(5) ? null : cursor.getInt(5);
-        entity.playTime = cursor.isNull(6) ? null : cursor.getLong(6);
-        entity.recordBean = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.extras = cursor.isNull(8) ? null : cursor.getString(8);
+        // Refills an existing entity in place, using the same offset and column-to-field mapping
+        // as the constructor form above.
+        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        entity.recordingId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.recordingCoverImg = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.recordingName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.singer = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.playCount = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.playTime = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
+        entity.recordBean = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.extras = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
     }
 
     @Override
